When the pedestal probe fails after the connection became ready, it prints only "Probe connect FAILED (error)" with the endpoint. Nobody can tell which key was written, how many read-backs came back empty, or how long the value was given to appear. A successful run hides the same details. The round-trip check should report enough to tell a slow write from a lost one, without changing the existing OK and FAILED lines.

The round-trip in probe() writes a random 32-character key with asynPut and waits a second. It then calls syncGet up to three times, sleeping 500 ms after each null result. At the end it prints one line: "Probe connect OK - <endpoint>" or "Probe connect FAILED (error) - <endpoint>". The key is never printed and the read-back value is never shown. Nothing records how many reads were made or how much time passed since the put. So when it fails there is no way to look the key up on the pedestal, and no way to tell "written but slow" from "never arrived". Because the key is random, it is lost for good once the process exits through System.exit.

I want three kinds of information. First, the key and the value being written, logged at the moment of the put. Second, a line for each empty read, so the retry progress is visible as it happens. Third, a summary next to the existing verdict giving the number of reads and the time elapsed since the put. On success the summary also includes the value that came back. I keep the existing OK and FAILED lines word for word and add the detail as separate lines after them. Anything that greps the output for those texts keeps working. I also leave the retry policy alone: the countdown from 3 and the 500 ms pauses stay exactly as they are. This is diagnostics, not a change in when the probe gives up.

I could derive the number of empty reads from what is left of count, as 3 minus count. That ties the message to the literal 3 in a second place, though. Instead I keep a separate reads counter that goes up once per null result. Then the total number of reads is reads on failure and reads + 1 on success. To measure the elapsed time I take a putTime timestamp just before asynPut, and compute the difference once after the loop, so both branches report the same figure.

Two examples. Suppose the value shows up on the first syncGet. Today the only output after "Probe is ready" is "Probe connect OK - <endpoint>". Afterwards that part of the output is, in order: a "Putting probe value" line with the key and the JSON, the unchanged OK line, then "Value read back - Key: … - Reads: 1 - Elapsed since put: N ms" with the returned JSON. N is at least 1000 because of the fixed one-second pause. Now suppose every read returns null. The loop makes three reads and breaks when count reaches 0. The new output shows "Read #1", "#2" and "#3 returned no value", then the unchanged FAILED line, then "No value read back … Reads: 3 …" with an elapsed time of at least 2500 ms.

queryTimestamp and the readiness wait do not change; their messages already include the key or the endpoint. The comments about the retry loop and about deleting the key only on success stay accurate. A test should run probe() against a reachable pedestal and check two things: the OK line is still printed, and the summary reports Reads: 1 when the first read succeeds.

@@ -144,8 +144,11 @@
         // A random 32-character key keeps the probe value away from existing data.
         String key = Utils.randomString(32) ;
         
+        System.out.println("[" + getClass().getSimpleName() + "] Putting probe value - Key: " + key + " - " + value.toString());
+        
         // asynPut returns without confirmation, hence the one-second pause before reading the
-        // value back.
+        // value back. putTime is kept so the read-back can report how long the value took.
+        long putTime = System.currentTimeMillis() ;
         connector.asynPut(key, value) ;
         
         try
@@ -160,9 +163,13 @@
         // Each null read sleeps 500 ms and counts down. Starting from 3, the loop makes at most
         // three reads, about 1.5 s of retries, before giving up.
         int count = 3 ;
+        int reads = 0 ;
         JSONObject newValue = null ;
         while((newValue = connector.syncGet(key)) == null)
         {
+            ++reads ;
+            System.err.println("[" + getClass().getSimpleName() + "] Read #" + reads + " returned no value - Key: " + key);
+            
             try
             {
                 Thread.sleep(500);
@@ -177,16 +184,20 @@
                 break ;
             }
         }
+        
+        long elapsed = System.currentTimeMillis() - putTime ;
         
         // A null after the retries counts as failure even though the connector was ready. The
         // probe key is deleted only when the read succeeds.
         if (null == newValue)
         {
             System.err.println("[" + getClass().getSimpleName() + "] Probe connect FAILED (error) - " + endpoint.toString());
+            System.err.println("[" + getClass().getSimpleName() + "] No value read back - Key: " + key + " - Reads: " + reads + " - Elapsed since put: " + elapsed + " ms");
         }
         else
         {
             System.out.println("[" + getClass().getSimpleName() + "] Probe connect OK - " + endpoint.toString());
+            System.out.println("[" + getClass().getSimpleName() + "] Value read back - Key: " + key + " - Reads: " + (reads + 1) + " - Elapsed since put: " + elapsed + " ms - " + newValue.toString());
             connector.syncDelete(key) ;
         }
 
